When registration or sending the SMS code fails without a usable reason, the screen receives a null or blank message, so the user can't tell what went wrong. It should receive a short Chinese message saying which of the two steps failed. Any reason that does arrive must be shown unchanged.

onErrorMessage receives a text and a request tag, and hands the text straight to view.onCodeFailed or view.onRegisterFailed. Nothing checks that the text says anything. If a request fails with null, an empty string or only spaces, the view gets exactly that, and the one fact this method certainly knows, which request failed, never reaches the user as words. Whether the base request layer ever delivers such a text still has to be checked, but a server reply without a message is probably enough to cause it.

The tag is already resolved in this switch, so this is the natural place to choose a message. RegisterActivity creates the presenter with itself as the view, and I could put the fallback there, but each failure callback would then need its own check on the text. A single generic fallback for both cases would be shorter, but it would discard the difference the switch has just established. I therefore keep two private texts beside the request codes and one small helper that picks between the received reason and the fallback.

With REQUEST_SEND_CODE and null, the view gets null today; it will get "验证码发送失败，请稍后重试". With REQUEST_REGISTER and "  ", it gets two spaces today and will get "注册失败，请稍后重试". With REQUEST_REGISTER and "用户名已存在", it gets that same text before and after.

The blank test uses trim only to decide; a real reason is passed on untouched, including any surrounding spaces, because rewriting server wording is not the aim. A tag matching neither case still calls nothing on the view. The callback signatures stay as they are, so the activity needs no change. A test with a mocked view should pin down null, empty and spaces-only texts for both tags, check that each tag yields its own fallback, and check that a non-blank reason arrives identical.

@@ -26,6 +26,16 @@
      * 发送验证码
      */
     public final static int REQUEST_SEND_CODE = 0X0002;
+
+    /**
+     * 注册失败且没有具体原因时的提示
+     */
+    private final static String DEFAULT_REGISTER_ERROR = "注册失败，请稍后重试";
+
+    /**
+     * 验证码发送失败且没有具体原因时的提示
+     */
+    private final static String DEFAULT_SEND_CODE_ERROR = "验证码发送失败，请稍后重试";
 
     public RegisterPresenter(RegisterContract.RegisterContractView view) {
         super(view);
@@ -72,11 +82,17 @@
     public void onErrorMessage(String errorMessage, int tag) {
         switch (tag) {
             case REQUEST_SEND_CODE:
-                view.onCodeFailed(errorMessage);
+                view.onCodeFailed(messageOrDefault(errorMessage, DEFAULT_SEND_CODE_ERROR));
                 break;
             case REQUEST_REGISTER:
-                view.onRegisterFailed(errorMessage);
+                view.onRegisterFailed(messageOrDefault(errorMessage, DEFAULT_REGISTER_ERROR));
                 break;
         }
     }
+
+    // A null or blank message tells the user nothing, so the fallback replaces it.
+    private static String messageOrDefault(String errorMessage, String defaultMessage) {
+        boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+        return blank ? defaultMessage : errorMessage;
+    }
 }
